When edits arrive faster than they are handled, for example while someone types a title, a handwriting text or a seat label, every intermediate value waits its turn although a later one replaces it completely. The events give no way to tell which of them make earlier ones pointless, so a backlog has to be worked through in full or each consumer must write its own type checks. Let callers shorten a list of pending events so that only the values that matter remain, without changing the final outcome. Anything that is not a plain field change must stay, in order, and existing callers must be unaffected.

The interface today is nothing but a shared type; its own comment says that it declares no members. A consumer that holds a list of these events therefore knows nothing about them until it tests each one for its concrete class. That is enough for handling events one at a time, but not for reasoning about several of them together, which is what a backlog needs.

The need comes from what four of the variants carry. ChangeHandwriting, ChangeSeatLabel, TitleValue and SelectBackground each hold one string, exposed by a plain getter such as getTitle, and that string reads as the whole new value rather than a fragment to be appended. If two titles wait in a row, handling the first only produces a state that the second overwrites. Whether each intermediate value is costly depends on the consumer, which probably redraws something, so I treat this as avoidable work and not as a wrong result.

What is missing is one small fact per event: which value it replaces as a whole. I express that with an enum, EditedField, and a method getEditedField on the interface. Its default answer is null, meaning that the event replaces no single field. Only the four string-carrying variants above give another answer, each naming its own constant.

The default matters for compatibility. An abstract method would force every implementer to supply an answer, and any implementer elsewhere would stop compiling. With a default of null such a type keeps compiling and gets the cautious treatment, which is that it is never dropped. Default and static interface methods need Java 8 language support in the build; that is probably already in place for an Android project using Kotlin libraries, but it has to be checked.

The shortening itself is a static method, coalesce, next to the enum. It takes a list and returns a new one. I considered leaving it to consumers and offering only the field, but the rule about what may be skipped over is the delicate part, and having it written once beside the events is the point of the exercise. I also considered comparing classes directly, so that a later event of the same class replaces an earlier one. That is too broad: it would treat two UriValue events as one, although each may bring in a different picture, and it would say nothing about what lies between the two events.

What lies between them is the main edge case. Take a title, then a Reset, then another title. It is tempting to say that the first title is dead, because the last one wins. That only holds if Reset never depends on what came before it, and I do not want this method to assume that. So every event with a null field acts as a barrier: it stays, and nothing before it is judged by what comes after it.

UriValue gets the same treatment for a related reason. It concerns a background, so it looks like a candidate for the same constant as SelectBackground. But it hands over a Uri, and dropping it could lose that image altogether, whereas dropping an earlier selection key loses only a choice that was replaced. Leaving it on the null default keeps it in the list and also keeps selections on either side of it apart. TemplatesValue stays on the default too; I cannot be sure that a later list always replaces an earlier one in full, and such events are unlikely to pile up the way keystrokes do.

The scan runs from the newest event to the oldest. Going backwards, the first title met is the one that survives, and any further title before the next barrier is already overwritten. An EnumSet of fields seen so far is all the state this takes: add returns true the first time a field appears, so the event is kept, and false afterwards, so it is dropped. A barrier clears the set. Each event is looked at once, and I use a ListIterator positioned at the end so that a linked list is walked without repeated indexing.

Take three waiting events, TitleValue("T"), TitleValue("To") and TitleValue("Tok"). Under the present lines nothing can shorten that list, so a consumer handles three titles and ends at "Tok". Under the new lines coalesce meets "Tok" first and keeps it, then finds TITLE already in the set for "To" and "T" and drops both. The result is a list holding only TitleValue("Tok"), and the final title is the same.

A mixed list shows the barrier at work: TitleValue("A"), Reset, TitleValue("B"), ChangeSeatLabel("4"), TitleValue("C"). Going backwards, "C" stays, the seat label stays because SEAT_LABEL is a different field, and "B" is dropped. Reset stays and clears the set, so "A" stays as well. After reversing, the outcome is "A", Reset, the seat label, "C". The survivors keep their original relative order. The seat label now directly follows Reset, which is harmless as long as fields are independent of each other, and the enum's comment states that independence as the condition for adding a constant.

That condition is the real contract here. If handling a seat label ever started to read the current title, dropping an intermediate title could change the outcome. I find nothing in these events that suggests such a link, but the handler still has to be checked before it adopts coalesce. A consumer that records every single choice, say every background key that is tried, should not call it at all, since the intermediate keys disappear from the list.

Nothing changes for code that does not ask for it. Creating an event and reading its string work as before, and the getters are untouched. The input list is only read, never altered, and the result is always a fresh ArrayList even when nothing is dropped, so a caller can go on filling its own queue without affecting what it got back. A null list is rejected with the same Intrinsics check that this code uses for arguments, and a null element fails when its field is asked for, which seems right, as a null event has no meaning.

Two comments become untrue with this and have to move along. The header calls the interface empty, and the interface's own comment says that it has no members. Both should describe the new role. The header should stay brief, because the details belong next to the methods, where someone adding a variant will look for them.

A test should pin down both examples above, including the exact order of the survivors. It should also check that an empty list gives an empty list, that two selections with a UriValue between them both survive, that the input list is unchanged afterwards, and that running coalesce on its own result changes nothing more. One assertion per string-carrying variant on getEditedField guards against a constant copied from its neighbour, which is the easiest mistake to make here and would silently drop the wrong event.

@@ -1,5 +1,6 @@
 /*
- * Defines a family of value types under one empty interface, so code typed against the interface
+ * Defines a family of value types under one interface, which also lets a list of waiting events be
+ * shortened to those that still matter (see coalesce). Code typed against the interface
  * can hold any of them. Each variant that holds data takes exactly one argument, rejects null for
  * it in the constructor, and bases equality and hashing on that argument; Saved alone compares its
  * argument by identity. The variants without data are singletons: they have private constructors,
@@ -12,12 +13,88 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members; it only gives every nested variant a shared type.
+ * Gives every nested variant a shared type, and lets a backlog of events be shortened before it is
+ * handled: each event can name the field it overwrites, and coalesce drops the events whose value
+ * a later one replaces anyway.
  */
 public interface AeFpsRangeQuirk {
+
+    /**
+     * The fields that a single event can overwrite as a whole. Fields must be independent of each
+     * other: handling an event for one of them may not depend on the current value of another,
+     * because coalesce drops an overwritten event even when events for other fields follow it.
+     */
+    public enum EditedField {
+        /**
+         * Overwritten by ChangeHandwriting.
+         */
+        HANDWRITING,
+
+        /**
+         * Overwritten by ChangeSeatLabel.
+         */
+        SEAT_LABEL,
+
+        /**
+         * Overwritten by TitleValue.
+         */
+        TITLE,
+
+        /**
+         * Overwritten by SelectBackground. UriValue does not count as overwriting it, since
+         * dropping a UriValue could lose the image it hands over.
+         */
+        SELECTED_BACKGROUND
+    }
+
+    /**
+     * Names the field whose whole value this event replaces, or returns null if it does not simply
+     * replace one field. Null is the safe answer and therefore the default: such an event, for
+     * example Reset, UriValue or TemplatesValue, is never dropped by coalesce, and no event before
+     * it is dropped because of one after it.
+     */
+    public default EditedField getEditedField() {
+        return null;
+    }
+
+    /**
+     * Returns the given events, oldest first, without those that a later event makes pointless.
+     * An event is left out only if a later one overwrites the same field and every event between
+     * the two overwrites some field as well. The remaining events keep their order.
+     *
+     * The given list is not modified; the result is always a new list.
+     */
+    public static List<AeFpsRangeQuirk> coalesce(List<? extends AeFpsRangeQuirk> events) {
+        Intrinsics.checkNotNullParameter(events, "");
+        List<AeFpsRangeQuirk> kept = new ArrayList<>(events.size());
+        // The fields overwritten by events between the current position and the next event that
+        // names no field.
+        EnumSet<EditedField> overwritten = EnumSet.noneOf(EditedField.class);
+        // Walks from the newest event to the oldest, so the first event met for a field is the one
+        // whose value lasts.
+        ListIterator<? extends AeFpsRangeQuirk> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            AeFpsRangeQuirk event = iterator.previous();
+            EditedField field = event.getEditedField();
+            if (field == null) {
+                // This event may depend on everything before it, so earlier edits count again.
+                overwritten.clear();
+                kept.add(event);
+            } else if (overwritten.add(field)) {
+                kept.add(event);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 
     /**
      * Wraps a list of templates; two instances are equal when Intrinsics.areEqual finds their
@@ -137,6 +214,13 @@
             return this.handwriting;
         }
 
+        /**
+         * The string is the complete new handwriting text, so a later one replaces it.
+         */
+        public final EditedField getEditedField() {
+            return EditedField.HANDWRITING;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -208,6 +292,13 @@
             return this.seatLabel;
         }
 
+        /**
+         * The string is the complete new seat label, so a later one replaces it.
+         */
+        public final EditedField getEditedField() {
+            return EditedField.SEAT_LABEL;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -243,6 +334,13 @@
             return this.title;
         }
 
+        /**
+         * The string is the complete new title, so a later one replaces it.
+         */
+        public final EditedField getEditedField() {
+            return EditedField.TITLE;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -379,6 +477,13 @@
             return this.key;
         }
 
+        /**
+         * Only one key is selected at a time, so a later selection replaces this one.
+         */
+        public final EditedField getEditedField() {
+            return EditedField.SELECTED_BACKGROUND;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
